On the consent details, the buttons to consent or decline sit at the end of the scrolling text. When the description or the list of shared data is long, or the window is short, neither choice is visible until the user scrolls all the way down. Both choices should always stay in view below the text, and the text should show when there is more to read. Details that already fit should look as they do now.

ConsentDetailsBody puts everything in one Column: title, partner, each entry of model.sharedData, description and the two buttons. That Column carries verticalScroll(scrollState.state), so the buttons are part of the scrolled content. They come last, so they are the first thing to leave the screen when the text grows. A user who opens a long consent sees text that simply stops at the lower edge, with no sign that a decision is expected further down.

The remedy is to scroll only the text. The outer Column keeps its width, its 24 dp padding and its 12 dp spacing, but loses verticalScroll. The text moves into a Column of its own, which gets weight(1f, fill = false) and the existing scroll state. Column measures children without a weight first, so the buttons get their height and the text receives what is left. I pass fill = false because a plain weight would stretch short text and push the buttons to the bottom of the available height. Repeating the buttons above the text would also make them reachable, but it would offer each choice twice and they would still scroll away.

Suppose 500 dp of height is available, the text needs 700 dp including its inner gaps, and each button takes 48 dp. At present the content is 868 dp tall and the text runs from 24 dp to 724 dp, so the first 500 dp hold no button at all. With the new layout, padding, buttons and the two outer gaps take 168 dp, the text gets a 332 dp viewport, and both buttons are in view from the start. With 200 dp of text, both layouts come to 368 dp and place everything at the same positions.

Once the buttons are fixed, the text could look complete when it is not, so it needs a cue. I draw a thin line along the lower edge of the text while scroll.value is below scroll.maxValue. A divider placed in the Column would take up height as it appears and so change the very measurement it depends on. Drawing it over the content leaves the layout alone, and the state is read after measuring, so text that fits never flashes a line. The drawing modifier has to come before verticalScroll, otherwise the line would sit at the end of the content instead of at the edge of the viewport.

The constructor stays as it is, so ConsentSheetContent, which builds this body with seven arguments, needs no change. The scroll state is still the caller's, and its range in the long example is 368 dp under both layouts, so a position kept by the caller stays meaningful. The parent must already supply a bounded height, because verticalScroll rejects an infinite one, and the weight relies on the same condition. One visible difference remains: the 24 dp padding no longer scrolls with the text.

A test should render a long description in a small fixed height and assert that both labels are displayed before any scrolling, then scroll to the end and find the description's last words above the buttons. A second case with short text should pin that the primary button follows the description by 12 dp. In an extremely low window the buttons win and the text viewport shrinks towards nothing, which I accept because the text can still be scrolled in any realistic height.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,19 +43,42 @@
     }
 }
 
-/** The consent details: [title], the partner and what it gets, [description], then consent or decline. */
+/**
+ * The consent details: [title], the partner and what it gets, [description], then consent or decline.
+ * Only the text scrolls; the two buttons stay in view below it.
+ */
 class ConsentDetailsBody(
     private val model: ConsentDetailsModel, private val scrollState: w.C0_2, private val title: String, private val options: ConsentOptions,
     private val description: String, private val primaryLabel: String, private val secondaryLabel: String,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
-        Column(Modifier.fillMaxWidth().verticalScroll(scrollState.state).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Not filled, so that the buttons follow a short text directly.
+            Details(Modifier.weight(1f, fill = false))
+            Button(options.onConsent, Modifier.fillMaxWidth()) { Text(primaryLabel) }
+            TextButton(options.onDecline, Modifier.fillMaxWidth()) { Text(secondaryLabel) }
+        }
+    }
+
+    /** The text the user decides on, with a line along its lower edge while there is more to read below. */
+    @Composable
+    private fun Details(modifier: Modifier) {
+        val scroll = scrollState.state
+        val lineColor = MaterialTheme.colorScheme.outline
+        // Drawn over the viewport rather than laid out, so that the line never changes the height it depends on.
+        val moreBelow = modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            if (scroll.value < scroll.maxValue) {
+                val stroke = 1.dp.toPx()
+                val y = size.height - stroke / 2
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
+        Column(moreBelow.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(title)
             Text(model.partner)
             model.sharedData.forEach { Text(it) }
             Text(description)
-            Button(options.onConsent, Modifier.fillMaxWidth()) { Text(primaryLabel) }
-            TextButton(options.onDecline, Modifier.fillMaxWidth()) { Text(secondaryLabel) }
         }
     }
 }
